In the owners list, response handling and next-page loading read the same nullable response fields repeatedly, with a non-null assertion nearly every time. One comment also wrongly says null data throws. Make the null handling easy to follow and the comment accurate, without changing behaviour.

In the observer, the success branch compares `response.data` with null, then reads it again as `response.data!!` for the `isNotEmpty()` check and once more for `showData`. The null check has already settled the question, but the compiler probably cannot smart-cast a property of another class, so each later read needs its own assertion. `onPage` has the same habit: it walks `ownersFragmentViewModel.ownersResponse.value?.pagingator` once for `hasMorePages` and again for `currentPage`. The comment above the status check adds to the confusion, because it says null data throws, whereas the null check sends that case past both assertions on `response.data`.

I want to read each value once into a local `val`. In the observer, `owners` holds the data, and the existing null check then smart-casts it, so both assertions on `response.data` disappear. In `onPage`, `pagingator` holds the paging object, so the two paging fields visibly come from the same response. I considered returning early from `onPage` when the paging object is null, but that would hide a failure that currently surfaces as a `NullPointerException`. I therefore keep an assertion on the paging object and on each of its two fields.

The order of steps matters as well. `isLoading` and the spinner are set before `currentPage` is asserted, and I leave that order alone. The comment should name only a null status as the throwing case.

With a true status and null data, the present lines skip `showData` without throwing, and the new lines do the same. With `hasMorePages` true and `currentPage` 2, both versions request page 3. With a null paging object, both throw before `isLoading` is set. A test should pin down these three cases, plus an empty list, which must not reach `showData`.

@@ -116,15 +116,16 @@
             Helper.loadingAnimationVisibility(View.GONE, binding.loadingAnimation.root)
 
             try {
-                // A null status or null data throws here and is shown through the catch block as
-                // an error placeholder.
+                // A null status throws here and is shown through the catch block as an error
+                // placeholder.
                 if(response.status!!){
-                    if(response.data!=null){
+                    val owners = response.data
+                    if(owners!=null){
 
                     // An empty list shows the generic empty message, while null data shows the
                     // server's own message.
-                    if(response.data!!.isNotEmpty()){
-                            showData(response.data!!)
+                    if(owners.isNotEmpty()){
+                            showData(owners)
                             binding.rvOwners.visibility = View.VISIBLE
 
                         }else{
@@ -213,12 +214,12 @@
             Log.d(TAG, "onPage: $page")
             // The next page comes from the last response; for example, if currentPage is 2 and
             // hasMorePages is true, page 3 is requested.
-            if (ownersFragmentViewModel.ownersResponse.value?.pagingator?.hasMorePages!!) {
+            val pagingator = ownersFragmentViewModel.ownersResponse.value?.pagingator!!
+            if (pagingator.hasMorePages!!) {
 
                 isLoading = true
                 binding.pagingLoadingImg.visibility = View.VISIBLE
-                val currentPage =
-                    ownersFragmentViewModel.ownersResponse.value?.pagingator?.currentPage!!
+                val currentPage = pagingator.currentPage!!
                 // Pages after the first keep the current sortMethod.
                 ownersFragmentViewModel.getOwners(
                     currentPage + 1, sortMethod?.value?.toString()
